The iOS-style dialog gives callers no way to mark a button as the dangerous choice. Confirmations for deleting a travel note or throwing away unsaved work show both answers in whatever colours the layout sets, although iOS draws such an action in red. Let a caller mark either button as destructive, since in some dialogs the harmful answer is the left one. A marked button should be red, still react visibly while held down, and return to its layout colours when the mark is removed. Dialogs that ask for nothing must look as they do now.

The dialog asks questions whose two answers are rarely equal in weight. One caller uses it with the title "删除游记" and the message "删除后数据将无法恢复", and its positive button carries out the deletion. The class lets callers supply wording and listeners, but it offers nothing about how grave a button is. A user who reads quickly gets that warning only from the text, which is exactly where iOS adds a red label.

The cause is simple. The button views are private final fields, looked up by id in the constructor, and the public setters for them deal with text and listeners only. The negative setter, for example, writes the text and stores the listener, and then it is done. The text colour therefore stays whatever the inflated layout gave the view, and a caller has no proper way in short of searching the dialog for a view id itself.

It would be tempting to offer this on the positive button alone, because that is the one that deletes. The callers show why that falls short: the travel editing screen labels its positive button "继续编辑" and its negative one "放弃", so there the harmful answer sits on the left. The mark has to be available for each side separately, and I want the two sides to behave identically. One small private helper that takes the view and its layout colours does that.

I considered a general colour setter, where the caller passes any colour value. That would push the choice of red out to every screen, and the shades would soon drift apart. What a caller actually knows is that the action destroys something, so the public methods take a boolean saying just that, and the dialog owns the look. It also keeps the red in one place if the design changes later.

Another route is an extra argument on the existing button setters. They already come in two forms per side, one with text and one without, so a flag would either double them or leave one form lacking. Separate methods combine with both forms and leave every present signature alone. Existing calls keep compiling and keep their meaning, since none of the setters they use is altered.

A plain single red would work, but it could lose something. If the layout uses a state-dependent colour for its buttons, replacing it with one flat value would remove the reaction to a touch. I therefore use a ColorStateList with two entries: 0x80FF3B30 while pressed and 0xFFFF3B30 otherwise. The pressed value is the same red at roughly half opacity, so a held button visibly fades without needing a second hue.

The order of those entries matters. ColorStateList takes the first specification that matches, and an empty specification matches every state. With the empty one first, the pressed entry would never be reached, so the pressed state has to lead. A disabled button would fall through to the resting red, which is acceptable because marking a button does not touch its enabled state. The list is immutable and holds no context, so one static instance can serve every dialog.

Taking the mark off needs an answer too, because a screen may keep one dialog and reuse it for different questions. Guessing a default colour in Java would duplicate the layout and could be wrong. Instead I read getTextColors() from both views in the constructor, straight after they are found and before any caller holds the dialog. Clearing the mark hands that same ColorStateList back, including any states it defines, so the button is exactly as the layout made it.

Take the editing case with the negative button. Today, setNegativeButton("放弃", listener) changes the text and the listener, and the label keeps its layout colours, say an opaque blue. With the new code the same call alone still gives that blue. Following it with setNegativeDestructive(true) makes the label 0xFFFF3B30 at rest and 0x80FF3B30 while held, and the positive button keeps its own colours throughout.

Now take a reused dialog. Calling setPositiveDestructive(true) and later setPositiveDestructive(false) ends with the positive label on the colours captured at construction, the same blue if that is what the layout holds. Calling true twice is harmless, because the captured colours are final and are never read again from an already red view. Had I captured them at marking time, a second call would have stored red as the colour to return to.

Order of calls should not matter to the caller. Setting text on a TextView leaves its text colour alone, and setting the colour leaves the text alone, so the mark can come before or after the button's wording. The listener is stored in a separate field and is not involved at all. The mark is purely visual: it does not alter what a tap does, and I say so in the method comment so nobody expects an extra confirmation step. The overview at the top of the file lists what can be set, so it should mention the mark as well.

A test should build the dialog and check that both labels start with the layout's colours, then mark one side and check its colour for the pressed and the resting state while the other side is unchanged. It should do this for both sides, since swapping the two views or their saved colours is the likeliest slip. It should also mark, change the text, and unmark, expecting the initial colours back. Whether the delete and discard screens adopt the mark is a separate step in those screens; until they do, they look as they do today.

@@ -2,12 +2,15 @@
  * Builds the dialog from a layout with a title, a message and two button views. Each button closes
  * the dialog and then calls its listener. The title and message start hidden and show only once
  * they are set to non-empty text. onCreate widens the window to three quarters of the screen
- * width. Listeners and button text can be set at any time before a tap.
+ * width. Listeners and button text can be set at any time before a tap. Either button can also be
+ * marked as destructive, which draws its text in red until the mark is taken off again; a button
+ * that is never marked keeps the text colours of the layout.
  */
 package com.dravevel.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,22 @@
  */
 public class IOSStyleDialog extends Dialog {
 
+    // The red that iOS gives to a destructive action, and the same red at about half opacity for
+    // as long as the button is held down.
+    private static final int DESTRUCTIVE_COLOR = 0xFFFF3B30;
+    private static final int DESTRUCTIVE_PRESSED_COLOR = 0x80FF3B30;
+
+    // The first matching entry wins and the empty one matches every state, so it must come last.
+    private static final ColorStateList DESTRUCTIVE_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] {android.R.attr.state_pressed},
+                    new int[] {}
+            },
+            new int[] {
+                    DESTRUCTIVE_PRESSED_COLOR,
+                    DESTRUCTIVE_COLOR
+            });
+
     public interface OnMyDialogButtonClickListener {
         void onClick();
     }
@@ -34,6 +53,9 @@
     private final TextView messageView;
     private final TextView negativeView;
     private final TextView positiveView;
+    // The text colours the layout gives the buttons, for a button that is not destructive.
+    private final ColorStateList negativeColors;
+    private final ColorStateList positiveColors;
     private OnMyDialogButtonClickListener negativeListener;
     private OnMyDialogButtonClickListener positiveListener;
 
@@ -47,6 +69,9 @@
         messageView = (TextView) findViewById(R.id.ios_style_dialog_message);
         negativeView = (TextView) findViewById(R.id.ios_style_dialog_negative);
         positiveView = (TextView) findViewById(R.id.ios_style_dialog_positive);
+        // Read here, before any caller can mark a button, so that these are never the red ones.
+        negativeColors = negativeView.getTextColors();
+        positiveColors = positiveView.getTextColors();
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         negativeView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +135,17 @@
         positiveListener = listener;
     }
 
+    /**
+     * Marks the positive button as one that destroys something, such as deleting a draft, and
+     * draws its text in red. Passing false gives the button back the colours of the layout.
+     *
+     * Only the look changes: the button keeps its text and its listener, and the mark can be set
+     * before or after them.
+     */
+    public void setPositiveDestructive(boolean destructive) {
+        applyDestructive(positiveView, positiveColors, destructive);
+    }
+
     public void setNegativeButton(OnMyDialogButtonClickListener listener) {
         negativeListener = listener;
     }
@@ -118,4 +154,20 @@
         negativeView.setText(text);
         negativeListener = listener;
     }
+
+    /**
+     * Does for the negative button what setPositiveDestructive does for the positive one. It
+     * suits a dialog whose positive button carries on and whose negative button throws work away.
+     */
+    public void setNegativeDestructive(boolean destructive) {
+        applyDestructive(negativeView, negativeColors, destructive);
+    }
+
+    /**
+     * Gives the button the red colours, or its own layout colours when it is not destructive.
+     */
+    private static void applyDestructive(TextView button, ColorStateList layoutColors,
+            boolean destructive) {
+        button.setTextColor(destructive ? DESTRUCTIVE_COLORS : layoutColors);
+    }
 }
